The air quality tests check a recreated screen only by counting its air quality pages. A screen that comes back from a configuration change with exactly one page, but with an empty or wrong AQI number, passes today. The page that survives recreation should be shown to display the backend's current AQI and its level, just as a freshly opened screen does. Recreation is a common path on a phone, and a blank AQI card after rotation is what a user would notice first. Recreation is set up inline in its one test, so a second recreation case has to copy it.

Today the class has three tests. One opens the screen through NavUtil.openAirQuality and compares the shown AQI number and level with the backend's real_aqi answer. One follows the stations card to the map. One recreates the screen and asserts that exactly one BxAirQualityFragment is attached. That last test covers duplication only. It builds a controller from activity.getIntent(), calls setup().visible(), then recreate(), idles with AqiTestSupport.settle(), and counts fragments. Nothing in it looks at what the surviving page shows.

That leaves a real gap. A restored fragment that keeps its views but never asks for data again would still count as one page, and the test would pass while the number stays empty. The fresh-screen test would not catch it either, because it never recreates. So I want a fourth test. It recreates the screen, waits for the AQI number on the recreated activity, and asserts the same two values the first test asserts: the rounded backend AQI as text, and levelText of that value.

Two pieces of the existing code would otherwise be copied. The expected value is computed inline in showsTheAqiNowAndItsLevel as Math.round of realAqiBean.airAqi from AqiTestSupport.weather(backend, AREA, "real_aqi"). I move that into a private expectedAqi() helper and keep its comment about rounding there, next to the computation it explains. Both AQI tests then read the expectation the same way. The building and recreation of a second controller also moves, into recreatedScreen(). It returns the controller after recreate(), so the page-count test keeps using screen.get() with getSupportFragmentManager() as before. Its recreate comment about fragments being restored before the new onCreate moves with the call it describes. The page-count test still calls AqiTestSupport.settle() and still asserts exactly one page, so its check is unchanged.

I considered folding the AQI check into aRecreatedScreenHoldsOneAirQualityPage. A failure there would then no longer say which property broke, duplication or stale content. Two tests with one purpose each read better. They also match how the class gives the recreate test a Javadoc sentence of its own.

The new test reads the activity once, right after recreate, into a local named recreated. The polling lambda needs an effectively final reference. It must also look at the new activity, not the activity field from setUp, which belongs to a different controller entirely. Robolectric's controller returns the rebuilt instance from get() after recreate, so that is the instance to read.

One detail differs from the fresh-screen poll. That poll requires number.isShown(), which the setUp comment ties to visible() having attached the window. After recreate() I do not want the test to rest on whether the controller attaches the rebuilt window again. Calling visible() a second time could try to add the decor view twice. So the recreated poll asks only for a non-null number with non-empty text, and a comment says why. The value assertions that follow are as strict as in the first test: exact text for the number and the level.

With an example backend answer of airAqi 57.5, expectedAqi() gives 58. The fresh-screen test expects "58" and levelText(58), which the existing comment gives as "空气良", as before. The new test expects those same two strings on the recreated activity. Suppose the recreated page shows nothing. Today nothing fails, since one page is still counted. With the new test the poll keeps idling until its 15000 ms limit, and then "no AQI shown after recreation" fails. If the page shows an old or placeholder number, the poll succeeds but the assertEquals against "58" fails with both values in the message.

Edge cases follow from the existing setup. The backend URL is the shared static from startBackend, and it ends in a slash as its comment requires, so expectedAqi() can use it directly. OsCurrentCity and the double-click guard are reset in setUp, which runs before every test, including the new one. No tap happens in the new test anyway. The backend is asked before the screen is recreated, so the expected value and the screen's request describe the same moment as closely as the first test's do.

Some comments become false and need mending. startBackend says all three tests share the backend URL, and there will be four. The class Javadoc describes only the fresh screen and the stations map, so it gains a clause saying a recreated screen keeps one page showing the same AQI. The new test gets its own Javadoc sentence in the style of the recreate test's.

No behaviour of the app or of other tests changes. No check is loosened, and the only new calls are to methods the file already uses: settleUntil, findViewById, levelText, Robolectric.buildActivity and ActivityController.recreate. No new import is needed, since ActivityController, TextView and Activity are already imported.

@@ -53,7 +53,7 @@
 /**
  * The air quality screen, opened as the home page's AQI card opens it (NavUtil.openAirQuality), shows the
  * backend's AQI now and its level for the current city; its stations card opens the stations map with one
- * marker per station.
+ * marker per station. A recreated screen keeps one air quality page, and that page shows the same AQI and level.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BxAirQualityActivityTest {
@@ -73,7 +73,7 @@
     /** Before the app starts: it points its domains at the backend when it starts. */
     @BeforeClass
     public static void startBackend() throws Exception {
-        // This runs once per class, so all three tests use the same backend URL.
+        // This runs once per class, so all four tests use the same backend URL.
         backend = Backend.start();
     }
 
@@ -110,12 +110,17 @@
         last.setLong(null, 0L);
     }
 
-    @Test
-    public void showsTheAqiNowAndItsLevel() throws Exception {
+    /** The AQI the screen is expected to show for AREA, asked of the backend directly. */
+    private static long expectedAqi() throws Exception {
         // The backend value is a double, and the screen is expected to show it rounded; for
         // example 57.5 rounds to 58, and levelText(58) gives "空气良".
-        long aqi = Math.round(AqiTestSupport.weather(backend, AREA, "real_aqi")
+        return Math.round(AqiTestSupport.weather(backend, AREA, "real_aqi")
                 .getAsJsonObject("realAqiBean").get("airAqi").getAsDouble());
+    }
+
+    @Test
+    public void showsTheAqiNowAndItsLevel() throws Exception {
+        long aqi = expectedAqi();
         // The poll waits for a shown, non-empty number and allows up to 15 s of idling before the
         // assertion fails.
         assertTrue("no AQI shown", settleUntil(() -> {
@@ -194,11 +199,7 @@
     @Test
     public void aRecreatedScreenHoldsOneAirQualityPage() throws Exception {
         // a configuration change recreates the screen from its saved state
-        ActivityController<BxAirQualityActivity> screen =
-                Robolectric.buildActivity(BxAirQualityActivity.class, activity.getIntent()).setup().visible();
-        // recreate() destroys the activity and builds it again from its saved state, so the
-        // fragment manager restores fragments before the new onCreate runs.
-        screen.recreate();
+        ActivityController<BxAirQualityActivity> screen = recreatedScreen();
         AqiTestSupport.settle();
         // A duplicate page, one restored and one added again, would make this count 2.
         int pages = 0;
@@ -209,4 +210,37 @@
         }
         assertEquals(1, pages);
     }
+
+    /**
+     * A recreated screen must show the backend's AQI and its level again, not an empty or stale number.
+     */
+    @Test
+    public void aRecreatedScreenStillShowsTheAqiNowAndItsLevel() throws Exception {
+        long aqi = expectedAqi();
+        // get() after recreate() returns the rebuilt activity, not the one setUp opened.
+        BxAirQualityActivity recreated = recreatedScreen().get();
+        // Only the text is polled: whether recreate() attaches the new window again is left to
+        // the controller, so isShown() is not relied on here.
+        assertTrue("no AQI shown after recreation", settleUntil(() -> {
+            TextView number = recreated.findViewById(R.id.tv_aqi_number);
+            return number != null && number.getText().length() > 0;
+        }, 15000));
+        TextView number = recreated.findViewById(R.id.tv_aqi_number);
+        TextView level = recreated.findViewById(R.id.tv_kongqi_grade);
+        assertEquals(String.valueOf(aqi), number.getText().toString());
+        assertEquals(levelText(aqi), level.getText().toString());
+    }
+
+    /**
+     * Opens a second screen from the intent setUp used and recreates it, as a configuration
+     * change does; callers read the recreated activity through get().
+     */
+    private ActivityController<BxAirQualityActivity> recreatedScreen() throws Exception {
+        ActivityController<BxAirQualityActivity> screen =
+                Robolectric.buildActivity(BxAirQualityActivity.class, activity.getIntent()).setup().visible();
+        // recreate() destroys the activity and builds it again from its saved state, so the
+        // fragment manager restores fragments before the new onCreate runs.
+        screen.recreate();
+        return screen;
+    }
 }
